The answer-status grid always shows 100 cells, whatever the length of the exam. For a shorter exam, the cells past the last question show as undone even though no question stands behind them. Tapping one of them still sends back an index beyond the exam, which the exam screen then tries to jump to.

The grid should have exactly one cell per question when the starting intent carries the question count in the int extra "count". Taps outside that range should be ignored. Callers that pass no usable count should keep today's 100-cell grid.

Today the activity fills its adapter in a loop that runs from 0 while i is below 100, and the comment above that loop says so outright. For each position it asks `ExamService.isExamQuestionAnswered(i)` whether to use the done or the undone image, and it labels the cell with i + 1. The click listener then puts the raw position into the "index" extra, sets result code 101 and finishes. Nothing in the activity knows how many questions the exam has, so the 100 is a guess that holds only for exams of exactly that size.

This breaks in two ways for any other exam length. First, the surplus cells look like unanswered questions. Second, tapping one hands back an index the exam screen cannot use. We know that screen opens this activity with `startActivityForResult` and request code 100, and it probably moves to the question at the returned index. An index of 60 in a 50-question exam would probably go out of bounds there, or at best land nowhere.

The activity cannot work the count out by itself. The only `ExamService` call the file relies on is the per-question answered check, and I do not want to depend on some other accessor of that service that I would have to assume exists. The natural carrier is the starting intent. The exam screen already builds that intent, so it can add an int extra "count" with the number of questions. I read it with `getIntExtra`, using 100 as the default, and treat zero or a negative value the same as a missing extra. That way the call that exists today, which passes no extras at all, still gets the same 100-cell grid, the same labels and the same results. Only callers that opt in see the new behaviour, so nothing that works now changes.

I keep the resolved count in a field rather than a local, because the anonymous click listener needs it as well as the loop. The default of 100 goes into a named constant so the fallback is stated once. The extra name goes into a public constant so the caller can refer to it instead of repeating the string. The reading and the fallback sit in one small private method, which also documents the rule that a missing or non-positive count means the old grid.

In the click listener I add a guard that returns early when the position is below zero or not below the count. The position should normally be in range, since the adapter holds exactly count items after the loop runs only that far. The guard makes the listener's contract explicit: only a position that stands for a real question produces result 101. Ignoring a bad tap rather than finishing with RESULT_CANCELED keeps the user on the grid, which matches what the back button already covers when they want to leave.

I considered clamping a large count to 100 instead of trusting it. But that would reintroduce the same mismatch for exams longer than 100 questions, and nothing in this file says 100 is a hard limit of the answer storage. So a positive count is used as given. Whether `isExamQuestionAnswered` copes with indices up to that count still has to be checked on the service side. It probably does if the caller passes the real exam length.

Two examples. With no "count" extra, the present lines build 100 cells labelled 1 to 100, and a tap on the cell labelled 5 returns index 4. Under the new lines the count resolves to 100, so the grid and that tap give exactly the same. With "count" set to 50, the present lines still build 100 cells, and a tap on the cell labelled 73 returns index 72, past the end of the exam. Under the new lines the grid has 50 cells labelled 1 to 50, a tap on the cell labelled 50 returns index 49, and no cell labelled 73 exists at all. A count of 0 or -3 falls back to 100 cells, as if no extra were given.

The header comment at the top of the file describes a fixed 100-cell grid, and the loop comment says the grid has 100 cells whatever the exam length. Both become false, so I rewrite them to describe the extra, the fallback and the ignored out-of-range taps. The back button handler and the result code stay untouched.

A test should pin down three things. Starting the activity without extras yields an adapter of 100 items. Starting it with "count" 50 yields 50 items whose last label is 50, and clicking position 49 sets result 101 with index 49. A non-positive count falls back to 100 items. A click outside the range should leave the activity running without setting a result.

@@ -1,7 +1,9 @@
 /*
- * Answer-status grid for an exam of 100 questions. Each cell shows a done or undone image, chosen
- * by ExamService.isExamQuestionAnswered, together with its 1-based number. Tapping a cell returns
- * result code 101 with the 0-based index in the extra "index" and finishes. The back button
+ * Answer-status grid for an exam. The number of cells is taken from the int extra "count" of the
+ * starting intent; when that extra is missing, zero or negative the grid falls back to 100 cells.
+ * Each cell shows a done or undone image, chosen by ExamService.isExamQuestionAnswered, together
+ * with its 1-based number. Tapping a cell returns result code 101 with the 0-based index in the
+ * extra "index" and finishes; a tap on a position outside the exam is ignored. The back button
  * finishes without setting a result.
  */
 package com.miravel.administrator.dscpsmobile.ui;
@@ -35,6 +37,13 @@
     @BindView(R.id.examUndone_grid)
     protected GridView examUndone_grid;
 
+    // Int extra of the starting intent that carries the number of questions in the exam.
+    public static final String EXTRA_COUNT = "count";
+    // Number of cells shown when the starting intent carries no usable count.
+    private static final int DEFAULT_COUNT = 100;
+    // Number of cells actually shown, one per question of the exam.
+    private int questionCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +53,10 @@
         // Reassigns the field that ButterKnife has already bound; both lookups return the same
         // view from the layout.
         examUndone_grid = (GridView) findViewById(R.id.examUndone_grid);
+        questionCount = resolveQuestionCount(getIntent());
         List<Map<String, Object>> data_list = new ArrayList<Map<String, Object>>();
-        // The grid always has 100 cells, positions 0 to 99, whatever the length of the exam.
-        for (int i = 0; i < 100; i++) {
+        // The grid has one cell per question, positions 0 to questionCount - 1.
+        for (int i = 0; i < questionCount; i++) {
             Map<String, Object> map = new HashMap<String, Object>();
             if (ExamService.isExamQuestionAnswered(i)) {
                 map.put("image", R.drawable.exam_done);
@@ -66,6 +76,10 @@
         examUndone_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a position that stands for a question of this exam produces a result.
+                if (position < 0 || position >= questionCount) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // index is the 0-based position, so tapping the cell labelled 5 returns 4,
                 // delivered with result code 101.
@@ -76,6 +90,19 @@
         });
     }
 
+    /**
+     * Reads the number of questions from the "count" extra. A missing, zero or negative count
+     * keeps the fixed grid of DEFAULT_COUNT cells, so callers that do not pass the extra get the
+     * same grid as before.
+     */
+    private int resolveQuestionCount(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_COUNT, DEFAULT_COUNT);
+        if (count <= 0) {
+            return DEFAULT_COUNT;
+        }
+        return count;
+    }
+
     @OnClick(R.id.iv_back)
     void onBackClick(View view) {
         // No setResult call here, so the caller receives RESULT_CANCELED and no index.
